When the image picker on the home screen comes back without something an editor can open, the screen stays silent. Cancelling or a failed pick leaves the user guessing why no editor appeared. A successful result with no items would crash on the first-item lookup. An item without a file path is still handed to an editor. Each of these cases should end with a short on-screen message saying why no editor opened, and no editor should start. A successful pick with a usable path must still open the same editor as today.

Today the fragment turns a tap on one of the four editor views into a pending action code from 0 to 3. When onLoadData runs, it launches the media picker with that code as the request code. The callback registered in initViews receives a PickerMediaResult. If result.isSuccess() is true, it takes the path of the first item in getResultData(), reads the request code back, and walks a chain of nested ifs to start PsActivity, PsGraffitiActivity, PsFilterActivity or PsCropActivity. Every other outcome falls through without a trace.

That silence is the gap. A user taps the graffiti view, perhaps sits through an ad, opens the picker and backs out. They land on the home screen again with nothing said. From their side, the tap and the ad led nowhere, and nothing tells them it was their own cancel. This is the main user-facing case, and it needs a small, unobtrusive message rather than a dialog.

The existing comment claims that "a successful result must hold at least one item", but nothing in the callback enforces that. The same comment says the parameter built in onLoadData sets no max. That parameter also sets no minimum, so nothing in these lines stops the picker from reporting success with an empty list. If that happens, get(0) throws and takes the screen down instead of merely doing nothing. I treat an empty list, or a missing one, exactly like a cancelled pick: same message, no editor.

The third case is an item whose getPath() comes back null or empty. Today that value goes straight into the editor's start call. For example, PsFilterActivity.Companion.start(activity, "") would open the filter editor with nothing to load. I would rather stop before starting any activity and say the picked image could not be opened. I check this with TextUtils.isEmpty, which accepts null and the empty string in one call and belongs to the Android framework the file already builds on.

The last case is a request code outside 0 to 3. The switch in onLoadData launches the picker only from its default branch, which it reaches for codes 0 to 3. So in practice this cannot happen with the codes onClick stores. The comment on the callback spells out that any other code starts nothing, though, and a silent no-op there is the same gap as the others. I give it its own message so it is distinguishable if it ever shows up.

For the message itself I use a Toast with the fragment's activity, which the callback already passes to every start call as the context. One private helper, showPickerMessage, keeps the four call sites to one line each and keeps the Toast length in one place. The texts live in three private static final String constants next to pendingAction: one for nothing picked, one for a missing path, one for an unknown editor.

I considered string resources instead of constants. I cannot be sure which resource names exist in the module, and adding resource files is outside this change, so constants in the class are the safe choice here.

Rewriting the nested ifs as a switch is part of the same purpose, not a tidy-up for its own sake. The unknown-code message needs a natural home, and a default branch is that home. The inverted chain of != tests has no clean place for it short of yet another nesting level. The switch also matches how onLoadData and onClick already dispatch on codes in this class. The mapping stays exactly as it is: 0 to PsActivity.launcher, 1 to PsGraffitiActivity.Companion, 2 to PsFilterActivity.Companion and 3 to PsCropActivity.launcher, each with the same activity and path arguments.

Another option would be to leave the success branch alone and add an else that toasts on failure. That covers only the cancel case. The empty list would still crash and the empty path would still reach an editor. So I restructure the callback around early returns: failure, then empty or missing list, then empty path, then dispatch. Each check reads on its own, and the happy path ends up unindented at the bottom.

Concretely, with the current lines a cancelled pick for request code 1 produces no activity and no message. With the new lines it produces no activity and a short Toast reading "No image was selected". A success whose first item has the path "/sdcard/a.jpg" and whose request code is 3 calls PsCropActivity.launcher.start(activity, "/sdcard/a.jpg") both before and after. A success with an empty list throws from get(0) today, and afterwards shows "No image was selected" and returns.

Nothing else in the class needs to behave differently. onLoadData still builds the parameter with picture() and requestCode(pendingAction) and still resets pendingAction to -1 afterwards. onClick still stores the code and calls showAd() for every tap. Neither the code values nor the request codes sent to the picker change, so whatever the picker library stores or returns keeps working. The construction in MainActivity and the generated view binding, which calls target.onClick(v), touch only the constructor and onClick, and both stay as they are.

The comments need updating with the behaviour. The class header now says the callback reports a pick that cannot be used. The comment inside the callback no longer claims a successful result must hold an item; it explains that an empty list is treated like a cancel. The dispatch comment now mentions that an unknown code shows a message.

One edge is the order of checks. getResultData() is read only after isSuccess() is true, as before, so a failed result never has its data touched. The null test on the list comes before isEmpty(), so a library that returns null on an odd success is covered as well. The path check runs before the request code is read. An empty path therefore gets the path message even if the code were unknown, which I think is the more useful explanation for the user.

A test should pin down five outcomes of the callback, each fed a PickerMediaResult. A failed result shows the nothing-picked text and starts nothing. A successful result with an empty list does the same and throws nothing. A successful result whose first item has an empty or null path shows the path text and starts nothing. A successful result with code 4 shows the unknown-editor text. Codes 0 to 3 with a real path start the same four activities with that path as before.

@@ -3,13 +3,16 @@
  * code from 0 to 7 in pendingAction and calls showAd(). When onLoadData runs, it performs that
  * action once and resets the code to -1. Codes 0 to 3 open the media picker, using the code as its
  * request code, and the callback registered in initViews maps the returned code back to an editor
- * activity. Codes 4 to 7 start their activities directly.
+ * activity. When the picker comes back with nothing an editor can open, the callback shows a short
+ * message instead of starting anything. Codes 4 to 7 start their activities directly.
  */
 package image.edit.ntwo.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -38,6 +41,12 @@
      * means nothing is pending.
      */
     private int pendingAction = -1;
+    /** Shown when the picker is cancelled, fails or hands back no item. */
+    private static final String MSG_NOTHING_PICKED = "No image was selected";
+    /** Shown when the picked item carries no file path an editor could open. */
+    private static final String MSG_NO_PATH = "The selected image could not be opened";
+    /** Shown when the result carries a request code that matches no editor. */
+    private static final String MSG_UNKNOWN_EDITOR = "No editor is available for this image";
     private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
     @BindView(R.id.edit)
     ImageView edit;
@@ -55,28 +64,45 @@
         pickerLauncher = registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<PickerMediaResult>() {
             @Override
             public void onActivityResult(PickerMediaResult result) {
-                if (result.isSuccess()) {
-                    // Only the first picked item is used, so a successful result must hold at
-                    // least one item. The parameter built in onLoadData sets no max.
-                    String path = result.getResultData().get(0).getPath();
-                    int requestCode = result.getRequestCode();
-                    // Request code 0 goes to PsActivity, 1 to PsGraffitiActivity, 2 to
-                    // PsFilterActivity and 3 to PsCropActivity. Any other code starts nothing.
-                    if (requestCode != 0) {
-                        if (requestCode != 1) {
-                            if (requestCode != 2) {
-                                if (requestCode == 3) {
-                                    PsCropActivity.launcher.start(activity, path);
-                                }
-                            } else {
-                                PsFilterActivity.Companion.start(activity, path);
-                            }
-                        } else {
-                            PsGraffitiActivity.Companion.start(activity, path);
-                        }
-                    } else {
+                // A cancelled or failed pick, an empty selection, an item without a path and a
+                // request code that matches no editor each end with a short message, so the
+                // user learns why no editor opened.
+                if (!result.isSuccess()) {
+                    showPickerMessage(MSG_NOTHING_PICKED);
+                    return;
+                }
+                // Only the first picked item is used. The parameter built in onLoadData sets no
+                // max, so an empty list is treated like a cancelled pick instead of reaching
+                // get(0).
+                if (result.getResultData() == null || result.getResultData().isEmpty()) {
+                    showPickerMessage(MSG_NOTHING_PICKED);
+                    return;
+                }
+                String path = result.getResultData().get(0).getPath();
+                if (TextUtils.isEmpty(path)) {
+                    showPickerMessage(MSG_NO_PATH);
+                    return;
+                }
+                int requestCode = result.getRequestCode();
+                // Request code 0 goes to PsActivity, 1 to PsGraffitiActivity, 2 to
+                // PsFilterActivity and 3 to PsCropActivity. Any other code starts nothing and
+                // shows a message instead.
+                switch (requestCode) {
+                    case 0:
                         PsActivity.launcher.start(activity, path);
-                    }
+                        break;
+                    case 1:
+                        PsGraffitiActivity.Companion.start(activity, path);
+                        break;
+                    case 2:
+                        PsFilterActivity.Companion.start(activity, path);
+                        break;
+                    case 3:
+                        PsCropActivity.launcher.start(activity, path);
+                        break;
+                    default:
+                        showPickerMessage(MSG_UNKNOWN_EDITOR);
+                        break;
                 }
             }
         });
@@ -159,4 +185,11 @@
         // onLoadData reads it.
         showAd();
     }
+
+    /**
+     * Tells the user why no editor opened after the picker returned.
+     */
+    private void showPickerMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
